The IPC callback binder spells out its interface descriptor string five separate times and uses a bare transaction number on both the sending and receiving side. The "flag int, then the snapshot if present" encoding is also written out by hand once in the proxy and once in the stub. The two sides must agree exactly, so any future tweak means finding and changing every copy, and one missed copy would break the callback silently. Please consolidate these so the wire contract is stated once. The bytes sent between processes must stay exactly as they are today.

This type is a hand-written binder pair for a single one-way call. The stub's constructor attaches itself under a descriptor string. asInterface looks up a local implementation under the same string. onTransact answers INTERFACE_TRANSACTION with it and enforces it for the call. The proxy writes it as the interface token. That is five occurrences of an identical long literal with nothing tying them together. A typo in any one would not fail to compile. It would only make queryLocalInterface miss, or make enforceInterface throw at runtime in the other process.

The transaction code has the same problem on a smaller scale. The receiver switches on case 1 and the proxy calls remote.transact(1, ...). Both are magic numbers that must agree, and nothing in the code says they are the same thing.

The third duplication is the nullable snapshot encoding. In onMessage, the proxy writes an int 1 followed by snapshot.writeToParcel(_data, 0), or writes an int 0 when the snapshot is null. In onTransact, the stub reads an int. If it is non-zero, it builds the snapshot through MessageSnapshot.CREATOR.createFromParcel, and otherwise it uses null. These two halves are mirror images that live about forty lines apart and are written in different shapes, an if/else with a pre-declared _arg0 on one side and an inline write on the other. That makes it harder than it should be to see that they match.

My plan is to give the stub two private static constants: DESCRIPTOR holding the existing string unchanged, and TRANSACTION_ON_MESSAGE set to IBinder.FIRST_CALL_TRANSACTION. The platform defines that constant as 1, so the code on the wire does not change. It is a compile-time constant, so it is still legal as a case label. Next to them go two private static helpers, readSnapshot(Parcel) and writeSnapshot(Parcel, MessageSnapshot), which hold the flag-then-payload encoding in one place where read and write sit side by side. The proxy is a static nested class of the stub, so it can reach these private members without widening their visibility.

I considered putting the constants on the outer interface, which is where generated-style binders often keep DESCRIPTOR. But interface fields are implicitly public, and that would quietly add public API that implementors such as SeparateProcessCallback inherit for no reason. Keeping them private inside the stub means nothing outside gains a new name. The existing public surface stays as it is: the interface method onMessage, the stub constructor, asInterface, onTransact, asBinder, and the proxy's public remote field and constructor.

I am deliberately leaving the dispatch target of case 1 alone. The stub hands the decoded snapshot to the dispatcher singleton rather than calling its own onMessage, and the subclass overrides onMessage separately. Rerouting that would change which code runs on an incoming call. That would be a behaviour change, not a consolidation, and it is out of scope here. The only thing that changes in that case is how _arg0 gets its value.

Edge cases come down to making sure the helpers behave exactly like the inline code. For a null snapshot, the proxy today writes the single int 0. writeSnapshot takes the same else branch and writes 0, and on the other side readSnapshot reads 0 and returns null, just as the old else branch assigned null to _arg0. For a non-null snapshot, both old and new write 1 and then call writeToParcel with flags 0. The reader sees 1, which is non-zero, and calls CREATOR.createFromParcel on the same parcel. The reader treats any non-zero flag as "present", exactly as before, because the check stays readInt() != 0 and does not become == 1.

Ordering inside the parcel is preserved. The interface token is written first, then the flag and payload, and then transact is called with FLAG_ONEWAY and a null reply. On receipt, enforceInterface runs before any read. Since DESCRIPTOR is the same characters as the old literal, a process running the old code and one running the new code still understand each other. That matters because these two ends can live in separate processes. The INTERFACE_TRANSACTION reply still writes the same string, and the default branch still falls through to super.onTransact.

Nothing else has to change. SeparateProcessConnection's callback extends FileDownloadCallbackStub and overrides onMessage(MessageSnapshot). It uses neither the literal nor the code number, so it compiles and behaves as before. No imports are needed, because IBinder, Parcel and MessageSnapshot are already imported.

A test should pin down the contract rather than the implementation. It should write a null snapshot through the proxy's encoding into a Parcel, rewind it, and check that the stub's decoding yields null after exactly one int has been consumed. It should do the same round trip with a real snapshot and check that the decoded message matches. Another check should send INTERFACE_TRANSACTION to a stub instance and assert that the reply string is still the old descriptor. A final check should confirm that asInterface on a local stub's binder returns the stub itself and not a proxy, which proves the attach and query strings agree.

@@ -14,9 +14,12 @@
 
 
     abstract class FileDownloadCallbackStub extends Binder implements FileDownloadCallback {
+        private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+        private static final int TRANSACTION_ON_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
+
         public FileDownloadCallbackStub() {
             super();
-            this.attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -24,7 +27,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof FileDownloadCallback) {
                 return (FileDownloadCallback) iin;
             }
@@ -35,17 +38,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    MessageSnapshot _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_ON_MESSAGE:
+                    data.enforceInterface(DESCRIPTOR);
+                    MessageSnapshot _arg0 = readSnapshot(data);
                     ((DownloadDispatcher.SingletonHolder) null).instance.dispatchSnapshot(_arg0);
                     return true;
                 default:
@@ -56,6 +54,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return MessageSnapshot.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        private static void writeSnapshot(Parcel parcel, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                parcel.writeInt(1);
+                snapshot.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         public static class FileDownloadCallbackProxy implements FileDownloadCallback {
@@ -74,14 +88,9 @@
             public void onMessage(MessageSnapshot snapshot) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    if (snapshot != null) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeSnapshot(_data, snapshot);
+                    remote.transact(TRANSACTION_ON_MESSAGE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
